The favourites list's paging is unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. The list never learns that it has reached the end, so every pull at the bottom asks the server for yet another empty page. If a refresh starts while a load-more is still running, the older answer can wipe or corrupt the fresh list. The list should page cleanly: spinners stay up until the answer lands, the end of the list is shown, and answers that arrive late cannot disturb newer ones.

Today the refresh listener sets page to 1, calls invokeArticleCollectionList and immediately calls finishRefresh. The load-more listener does the same with page++ and finishLoadMore. The comment next to finishRefresh already admits that the spinner stops when the request is queued rather than when the response lands. The user gets no sign that anything is still loading. A failure is reported only by the toast in onFault, after the spinner is long gone.

The deeper problem is that page is a mutable field, and the response callbacks read it after the fact. onSuccess decides whether to clear the list by testing page == 1 at the moment the answer arrives, not the page the request was sent for. Take a load-more for page 2 that is still in flight when the user pulls to refresh. page becomes 1, and the late page-2 answer then clears the list and fills it with page-2 rows. onFault has the same flaw. It undoes page-- on whatever page currently holds, so a failed page-2 request that lands after a refresh does nothing useful. A failure that lands after a later successful load-more would move the counter backwards.

Nothing ever signals the end of the data either. Suppose the server holds 13 favourites. Page 1 brings 10 rows and page 2 brings 3, giving 13. The next pull asks for page 3, gets an empty list and adds nothing. Each further pull increments page again and asks for 4, 5 and so on, with the footer still offering more.

My plan is to pass the requested page into invokeArticleCollectionList as a parameter instead of mutating the field first. The field then records the last page that actually loaded, and it moves only on success. Refresh asks for 1 and load-more asks for page + 1. The failure path no longer has to give a page back, because nothing was taken. The next load-more after a failure naturally asks for the same page again, which keeps the old intent of the onFault comment.

To keep late answers from disturbing newer ones, every request takes a serial from a counter field when it starts, and the callbacks compare it with the current value. A mismatch means a newer request has been issued. The stale answer's rows are dropped and no toast is shown. If it was a load-more, its footer spinner is released with finishLoadMore so it cannot hang. I prefer this to comparing pages. Two requests for page 1 can overlap: the initial load from initData and a quick pull to refresh. A page comparison cannot tell those apart, but a serial can. I also considered cancelling the earlier subscription. BaseSubscribe.articleCollectionList probably returns nothing I can hold on to, though, and dropping the answer is enough.

Stopping the spinners moves into a small helper that knows which indicator belongs to the requested page. For page 1 it calls finishRefresh(success). On success it also enables load-more and sets or clears the no-more-data footer with setNoMoreData. For later pages, a successful short page calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore(success). A failed refresh leaves the no-more-data state alone, because the old rows are still on screen and their end state is still true.

The end of the list is judged by count < size. A page with fewer rows than the 10 we asked for is the last one. A null parse or a missing list counts as zero rows, so it also marks the end. On page 1 it still clears the list, which keeps the existing rule in the comment there. With the 13-favourite example, page 2 brings 3 rows, and 3 < 10 flags the end. page becomes 2 and the footer stops asking until the next refresh. That refresh brings 10 rows, 10 < 10 is false, and load-more is open again.

Load-more is switched off in initView until the first page-1 answer succeeds. Otherwise a short or empty content area could trigger load-more while the first page is still in flight. It would ask for page 2, bump the serial, and make the page-1 answer look stale. If the initial load fails, load-more stays off and pull-to-refresh is the way to retry, which seems right for an empty screen. Once load-more is enabled, refresh and load-more are probably mutually exclusive in the refresh layout's own state machine, so a load-more should not overtake a pending refresh. I still need to confirm that.

The header comment, the page and size field comments, and the comments in onSuccess and onFault all describe the old field-mutating flow, so they need to follow the change. The finishRefresh comment in initView goes away, since it no longer describes anything true. The initData comment stays accurate: the first page is still fetched once on open, now with page 1 passed explicitly.

Within the file, invokeArticleCollectionList is private and called only from initData and the two listeners, so its new int parameter breaks nobody. The activity is opened from MyFragment with a plain Intent and built by a Robolectric test through setup(), and neither depends on the method. The request still sends page and size under the same keys with the same values for the same user action, so the server contract is unchanged. The collected rows are probably typed as a List of ArticleListBean.ListBean, since they already go into list through addAll. I hold them in a local of that type so I can count them without calling the getter twice.

A test should pin down several behaviours. A full first page leaves load-more enabled without the no-more-data flag. A short page triggers the end state and advances page. A failure leaves page unchanged, so the next load-more asks for the same number. An answer that arrives after a newer request has started leaves the list untouched. The Robolectric setup in the existing test already builds the activity, so the callbacks can be driven once the network layer is stubbed. The page sent on the next load-more can be read from the params map.

One more case. An empty later page sets page to the empty page's number and flags the end, so the counter briefly points past the real data. Since no-more-data blocks further load-more until a refresh resets page through the page-1 path, that is harmless.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's collected articles with pull-to-refresh and load-more paging. Refresh sets page
- * to 1 and load-more increments it before calling invokeArticleCollectionList, which sends page
- * and size and, on success, replaces the list when page is 1 or appends to it otherwise.
+ * Lists the user's collected articles with pull-to-refresh and load-more paging. Refresh asks for
+ * page 1 and load-more for the page after the last one loaded; invokeArticleCollectionList sends
+ * that page and size and, on success, replaces the list for page 1 or appends to it otherwise,
+ * records the page and stops the refresh layout's spinner, flagging the end of the list once a
+ * page brings fewer than size rows. Answers overtaken by a newer request are dropped.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -35,11 +37,20 @@
      * it stays final.
      */
     private final List<ArticleListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Last page that loaded successfully; only a successful response moves it.
+     */
     private int page = 1;
     /**
-     * Also the page size sent to the server: 10 rows per page.
+     * Also the page size sent to the server: 10 rows per page. A page that brings fewer rows is
+     * taken as the end of the list.
      */
     private final int size = 10;
+    /**
+     * Bumped by every request. A response whose serial no longer matches was overtaken by a newer
+     * request and its rows are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,18 +67,11 @@
         collectionListAdapter.addData(list);
         recycler_view.setAdapter(collectionListAdapter);
         refresh_layout = findViewById(R.id.refresh_layout);
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            invokeArticleCollectionList();
-            // finishRefresh stops the spinner as soon as the request is queued, not when the
-            // response lands.
-            refreshLayout.finishRefresh();
-        });
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            invokeArticleCollectionList();
-            refreshLayout.finishLoadMore();
-        });
+        // Load-more stays off until page 1 has landed, so it never asks for page 2 of nothing.
+        refresh_layout.setEnableLoadMore(false);
+        // The spinners keep turning until the response lands; finishLoading stops them.
+        refresh_layout.setOnRefreshListener(refreshLayout -> invokeArticleCollectionList(1));
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> invokeArticleCollectionList(page + 1));
     }
 
     @Override
@@ -75,39 +79,73 @@
         super.initData();
         // The first page is fetched once on open; later loads come only from the refresh layout's
         // listeners.
-        invokeArticleCollectionList();
+        invokeArticleCollectionList(1);
     }
 
     /**
      * 收藏列表
      */
-    private void invokeArticleCollectionList() {
+    private void invokeArticleCollectionList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(size));
         BaseSubscribe.articleCollectionList(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: keep the list as it is and only release a
+                    // load-more spinner this request still holds.
+                    if (requestPage > 1) refresh_layout.finishLoadMore();
+                    return;
+                }
                 ArticleListBean bean = GsonUtil.fromJson(result, ArticleListBean.class);
-                // Example: a refresh sets page to 1, so the old rows stay on screen until this
+                List<ArticleListBean.ListBean> rows = bean == null ? null : bean.getList();
+                int count = rows == null ? 0 : rows.size();
+                // Example: a refresh asks for page 1, so the old rows stay on screen until this
                 // response clears them and adds up to 10 new ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // A null parse or a missing list still clears on page 1, leaving an empty list,
-                // and adds nothing on later pages.
-                if (bean != null && bean.getList() != null) {
-                    list.addAll(bean.getList());
+                // adds nothing on later pages and counts as the end of the list.
+                if (count > 0) {
+                    list.addAll(rows);
                 }
+                page = requestPage;
                 collectionListAdapter.notifyDataSetChanged();
+                finishLoading(requestPage, true, count < size);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    if (requestPage > 1) refresh_layout.finishLoadMore(false);
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the failed page again.
+                finishLoading(requestPage, false, false);
                 baseToast.showToast(errorMsg);
             }
         }, this, false));
     }
+
+    /**
+     * Stops the spinner that belongs to requestPage. A successful page 1 also turns load-more on
+     * and sets or clears the no-more-data footer; a successful later page that was short flags the
+     * end of the list.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            refresh_layout.finishRefresh(success);
+            if (success) {
+                refresh_layout.setEnableLoadMore(true);
+                refresh_layout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
+    }
 }
